Saving the LDAP sync choices on the mailbox page can switch sync off for a mailbox that was ticked. The submitted id values are compared with each mailbox's id exactly as they arrive, so a value with stray surrounding whitespace never matches and that mailbox loses its sync flag. The handler also sorts the request's own parameter array in place, although the class comment promises a sorted copy. Anything later in the request that reads the "id" values may then see them reordered. Ticked ids should match regardless of surrounding whitespace, and the request's values should stay as submitted.

Right now `executeACID` takes the array from `request.getParameterValues("id")` and, if `isEmpty(ids)` is false, calls `Arrays.sort(ids)` on that same array. For each mailbox that has an LDAP server, it then runs `Arrays.binarySearch(ids, strId)` against `box.getIdAsString()`. A hit turns sync on. A miss, or an empty submission, turns it off.

There are two weaknesses here. The first is the in-place sort. The header comment says the binary search runs over "a sorted copy", but no copy is ever made. The array comes from the servlet container, and a container may hand back its own internal parameter array rather than a fresh one. If so, sorting it reorders what the request holds. Anything that reads the "id" values after this action, such as a forwarded view, would see them in a different order than the browser sent. The code and its own documentation disagree, and the documented behaviour is the sensible one.

The second weakness is the exact string comparison on raw values. A value such as "12 " or " 12" never equals "12". Such values can come from a hand-built form, a script, or a value attribute padded by the template. Because of the else branch, a mailbox whose id was submitted in that form is not just left alone. It has its sync flag actively switched off. That is the opposite of what the user asked for.

I want both fixed in one place. A small private static helper takes the raw parameter values and returns a new array. Each value is trimmed, blank or null entries are dropped, and the array is sorted. The action uses that array for `empty` and for the binary search. The request's array is never touched, and stray whitespace no longer defeats the match. The helper returns an empty array rather than null when the parameter is missing, so `empty` becomes simply `ids.length == 0`. I no longer rely on `isEmpty`, which probably lives in `TransactionAction` and whose handling of a zero-length array I would rather not depend on. The sorting comment moves into the helper, next to the sort it explains.

I considered switching to a `HashSet` instead of sort plus binary search. That would also avoid mutating the request. But the header describes the binary-search approach, and keeping it keeps the change focused on the bug rather than on the lookup strategy. I also considered parsing ids as numbers so that "012" matches "12". The id type is not known here, though, and `getIdAsString` is the agreed representation. Trimming is the safe normalisation. Reinterpreting digits is not.

Edge cases. A missing "id" parameter gives an empty array, so `empty` is true and every LDAP-backed mailbox is switched off, as today. A submission of only blank values, such as a lone "id=", is also empty now. Today it counts as non-empty, but no mailbox id equals "", so every mailbox still ends up switched off. The visible outcome is the same. Duplicate values stay in the copy, which is harmless for binary search. Mailboxes without an LDAP server are still skipped and keep their current flag.

An example. Suppose the submitted values are "5" and "12 " and the LDAP-backed mailboxes have ids "12" and "5". Today the array is sorted in place to ["12 ", "5"]. The search for "12" misses, so that mailbox gets sync false, while "5" gets sync true. With the helper, the copy is ["12", "5"], both searches hit, and both mailboxes get sync true. A second example: submitted values "5" and "12" with clean ids. Today the request's array ends up reordered as ["12", "5"]. Afterwards it still reads ["5", "12"], and the copy used for the search is ["12", "5"]. The sync results are identical in both cases.

Besides the new helper and its `java.util.ArrayList` import, a few things must follow. The header comment should say the copy is trimmed and has blanks left out. The comment above `getIdAsString` should say the submitted value must match once trimmed. The comment on `empty` should speak of usable id parameters. The forward name and the overall flow do not change.

A test should pin down four things. A whitespace-padded id turns sync on for its mailbox. The array returned by the request is in the same order after the action runs. Missing and all-blank submissions both switch off every LDAP-backed mailbox. Mailboxes without an LDAP server keep whatever flag they had.

@@ -1,8 +1,9 @@
 /*
  * Loads every mailbox through LdapServerService.list and updates the sync flag only on those with
  * an LDAP server. Each mailbox's id string is checked against the submitted id parameters with a
- * binary search over a sorted copy of them. Mailboxes without an LDAP server keep their current
- * flag.
+ * binary search over a sorted copy of them, trimmed of surrounding whitespace and with blank
+ * values left out; the request's own parameter array is not reordered. Mailboxes without an LDAP
+ * server keep their current flag.
  */
 package com.fenmeto.everymail.journal.web.controller.mailbox;
 
@@ -13,6 +14,7 @@
 import com.fenmeto.everymail.journal.web.domain.Mailbox;
 import com.fenmeto.everymail.journal.web.model.LdapServerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,13 +42,10 @@
         final HttpServletResponse response)
         throws Exception
     {
-        final String[] ids = request.getParameterValues("id");
-        // With no id parameters, sync is turned off for every mailbox that has an LDAP server.
-        boolean empty = (isEmpty(ids) ? true : false);
-        if (!empty) {
-            // Arrays.binarySearch gives defined results only on a sorted array.
-            Arrays.sort(ids);
-        }
+        final String[] ids = sortedIds(request.getParameterValues("id"));
+        // With no usable id parameters, sync is turned off for every mailbox that has an LDAP
+        // server.
+        final boolean empty = (ids.length == 0);
 
         final LdapServerService service =
             ServiceLocator.locate(LdapServerService.class);
@@ -56,7 +55,8 @@
         String strId = null;
         for (final DomainObject object : boxes) {
             box = (Mailbox)object;
-            // Ids are compared as strings, so a submitted value must match getIdAsString exactly.
+            // Ids are compared as strings, so a submitted value, once trimmed, must match
+            // getIdAsString exactly.
             strId = box.getIdAsString();
 
             if (box.getLdapServer() != null) {
@@ -73,4 +73,29 @@
 
         return mapping.findForward("fenmeto.forward.success");
     }
+
+    /**
+     * Returns the submitted id values trimmed of surrounding whitespace, without blank
+     * entries, in a new sorted array so that the request's own parameter array is never
+     * reordered. A missing parameter gives an empty array.
+     */
+    private static String[] sortedIds(final String[] values)
+    {
+        final List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (final String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                final String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        final String[] sorted = result.toArray(new String[result.size()]);
+        // Arrays.binarySearch gives defined results only on a sorted array.
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
